Images in views sized with match_parent, or with a size of 0 that the parent fills in, are decoded for a 333 pixel target however large the view really is. A full-width banner comes out soft, and a small thumbnail costs more memory than it needs. The decode target for such views should follow the space the layout gives them, including before their first layout pass when the surrounding views already settle it. Views with a max size, a fixed size or wrap_content must keep the target they get today, and 333 stays the last resort.

The two size getters decide how large a bitmap the loader aims for. Each reads the max size field first, falls back to the matching value in the layout parameters, and returns 333 if neither is positive. The layout parameters only help when the value is a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the comment in getMaxWidth says outright that these fall through to the default. A size of 0, the usual way to hand a dimension to a weight, falls through as well.

So a view that fills a 1920 pixel wide screen, with layout width -1 and no max width, yields 333 today. A match_parent view inside a 120 pixel cell also yields 333, nearly three times what it can show. The information is there in both cases, because a laid-out view knows its own width; the getters just never ask for it. With the new step the first view yields 1920 and the second 120.

The simplest fix would be to use getWidth whenever the layout parameters give nothing. I don't want that for wrap_content. Such a view takes its size from the drawable it is showing, and ImageLoader2 puts a loading drawable into the view, so a laid-out size could easily be the size of a placeholder icon. Aiming the real picture at that would be worse than aiming at 333. A wrap_content dimension therefore reports UNRESOLVED and ends at the default, exactly as now.

The other gap is timing. Loads are often started while a screen is being built, when getWidth is still 0. For a match_parent view the answer can usually be worked out from the parents: take the space the parent has, subtract its padding, and subtract the view's own margins. The helper calls itself on the parent, so a chain of match_parent containers is followed until one is laid out or has a fixed size. Say the view is not laid out, its parent is 1080 wide with 16 pixels of padding on each side, and the view has margins of 8 on each side. The present lines give 333, and the new ones give 1080 - 32 - 16 = 1032.

I subtract padding and margins so that, in an ordinary container, the target computed before layout equals the one read afterwards. If the loader keys decoded bitmaps by target size, which is probable but still has to be checked, a mismatch would decode the same picture twice. The estimate can run high when a match_parent view shares a row with siblings, since I don't try to model each container. It stays tied to the parent's space, and a somewhat generous decode is a mild cost.

I considered waiting for a layout listener and starting the load afterwards, which would give exact sizes every time. That changes when loads begin and turns a plain getter into something asynchronous, and ImageLoader2 takes the two numbers straight from the calls. Keeping the getters synchronous, with the same names and a positive result, means no caller has to change.

The walk up the parents needs care with layout parameters. The getter itself still dereferences the image view's own parameters as it does now, so nothing changes for a view that has none. A parent is different: a root that was inflated without a container may have no parameters at all, and a view that gets 333 today must not start failing because of that. The helper treats missing parameters as a declared size of 0, which means only a laid-out size counts. The instanceof test on getParent covers the top of the tree, where the parent is either null or not a View. If padding and margins eat all the space, the result is UNRESOLVED rather than zero or a negative number.

For a parent I prefer its laid-out size over its declared one, because a container can end up smaller than it asked to be. A wrap_content parent stops the search even if it is laid out, since its size may depend on the very image being loaded. A dimension of 0 on a view that is not laid out also stays at the default, because only the parent knows what share the view will get. A list row that has not been attached yet has no parent to ask, so its first load may still use 333 for a match_parent dimension.

Width and height need the same rules, so I write one helper with a flag for the axis rather than two copies that could drift. The header comment has to mention the new step, and the comment in getMaxWidth has to stop claiming that match_parent lands on the default. ImageUtils compares the results with DEFAULT_WIDTH and DEFAULT_HEIGHT, so both constants keep their value and meaning. A full-screen view will now use noticeably more memory per bitmap than a 333 target did, which is the intended trade.

A test should pin the order of the sources: a max size wins, then a fixed layout size, then the laid-out size, then the space left by the parents, then 333. It should cover both axes with different numbers, so that a swapped flag shows up. I would add a wrap_content view that is laid out at placeholder size and still gives 333, a size of 0 before and after layout, the 1032 case above, and a parent without layout parameters.

@@ -2,11 +2,13 @@
  * Wraps an ImageView for the loader and forwards drawable, scale type and tag calls. The tag holds
  * the URL that a load task checks before applying its result. The size getters give the loader a
  * decode target, preferring the view's max size read by reflection, then the layout parameters,
- * then 333.
+ * then the space the layout gives the view, then 333.
  */
 package cn.zenrevik.show.base.image;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.zenrevik.jx.base.log.LogMgr;
@@ -22,6 +24,8 @@
 public class ImageViewAware {
     public static final int DEFAULT_WIDTH = 333;
     public static final int DEFAULT_HEIGHT = 333;
+    // Returned by sizeFromLayout when the layout does not settle a size.
+    private static final int UNRESOLVED = -1;
     private ImageView imageView;
 
     public ImageViewAware(ImageView imageView) {
@@ -59,9 +63,12 @@
         int width = readIntField(imageView, "mMaxWidth");
 
         if (width <= 0) {
-            // Layout values such as match_parent and wrap_content are negative constants, so they
-            // also fall through to DEFAULT_WIDTH.
             width = imageView.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            // match_parent and wrap_content are negative constants and 0 leaves the size to the
+            // parent, so none of them is a pixel count.
+            width = sizeFromLayout(imageView, true);
         }
         return width > 0 ? width : DEFAULT_WIDTH;
     }
@@ -72,7 +79,51 @@
         if (height <= 0) {
             height = imageView.getLayoutParams().height;
         }
+        if (height <= 0) {
+            height = sizeFromLayout(imageView, false);
+        }
         return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Size the layout gives a view along one axis, or UNRESOLVED when it is not settled. A
+     * match_parent view that is not laid out yet gets the space its parent leaves for it.
+     */
+    private static int sizeFromLayout(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int declared = 0;
+        if (params != null) {
+            declared = horizontal ? params.width : params.height;
+        }
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Follows the content, which may be just the loading drawable.
+            return UNRESOLVED;
+        }
+
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        if (declared != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return UNRESOLVED;
+        }
+
+        View parent = (View) view.getParent();
+        int available = sizeFromLayout(parent, horizontal);
+        if (available == UNRESOLVED) {
+            return UNRESOLVED;
+        }
+        available -= horizontal ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= horizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return available > 0 ? available : UNRESOLVED;
     }
 
     /**
